A screen that wants to show downloaded books together with books still being downloaded has to run two separate loads and combine them itself. Loading the downloaded books also always stores them and passes them on to component loading, deep links and the provider, even when the caller only wants to look at the list. Please offer a single read-only request that returns both groups, filtered for the current user type and still distinguishable from each other. If either group cannot be loaded, the request should fail. The two existing loads must keep behaving as they do now.

Today there are two ways to get books out of BookLoader. loadBooks takes downloadsInteractor.loadedBooks, drops the versions and book DTOs that BookMapper rejects for userSessionData.type, maps the rest with LoadedMapper and then runs a doOnSuccess block. loadPendingBooks applies the same filtering to pendingBooks and maps with LoadingMapper, but forwards nothing. No call returns both groups, so a caller that needs the full picture has to subscribe twice and join the results. MainScreenPresenter already calls both methods.

Joining them outside is more than an inconvenience, because the loaded half cannot be read without consequences. Its doOnSuccess block starts with materialsRepository.addTextBooks(t), and the header comment says the list then goes on to the component loading manager, the deep-link handler and the provider. That is right when books are really being loaded. It is wrong for a caller that only wants to redraw a list, since every redraw hands the same books over again.

The cause is that reading and handing over are one chain inside loadBooks. I therefore split that chain where the mapping ends. The filtering and the LoadedMapper step become a private readLoadedBooks, and loadBooks becomes readLoadedBooks followed by the same doOnSuccess block. The new public loadOverview zips readLoadedBooks with loadPendingBooks, which already has no handover. The filtering for loaded books then still exists only once, so the overview and loadBooks cannot drift apart in what they accept.

I considered a boolean parameter on loadBooks that turns the handover off. It would solve only half of the need, because the caller would still have to combine two Singles, and it would change the signature of a method that other code calls. Zipping loadBooks itself with loadPendingBooks would be shorter, but the overview would then trigger the whole handover, which is exactly what a read-only request must avoid. Keeping readLoadedBooks private also means there is only one new public method to support.

For the result I prefer a small BookOverview class with loaded and pending lists over one concatenated list. A book with some finished and some unfinished downloads can probably occur in both sources, and a flat list would then show it twice without explanation. I do not want to guess how two such TextBook objects should be merged, so the caller gets both lists and decides. A plain Pair would carry the same data, but first and second do not say which list is which.

Suppose loadedBooks emits book DTOs A and B, BookMapper rejects B for the current type, and pendingBooks emits an accepted book DTO C. Under the present code, a caller that refreshes twice through loadBooks gets the books built from A each time, and addTextBooks also runs twice. It needs another subscription to learn about C. With loadOverview, each request yields loaded built from A with LoadedMapper and pending built from C with LoadingMapper, and addTextBooks is not called at all. A single loadBooks call still produces the books from A and calls addTextBooks once.

If nothing is pending, the overview simply carries whatever BookMapper makes of an empty pair. If either source fails, the zipped Single fails too, and I state this in the comment because a half-filled overview could be mistaken for a complete one. Each half reads userSessionData.type inside its own map, so a change of user type between the two emissions could filter them differently. That matches how the two separate loads behave today, and the header comment already describes filtering by the type current at that moment, so I only extend that comment to cover the new method.

A test should pin down that loadOverview puts each source into the right list, leaves out rejected versions and books on both sides, and never touches the materials repository, component loading manager, deep-link handler or provider. It should also check that an error from either source reaches the subscriber. For loadBooks, a test should confirm that the handover still happens once per successful load and in the documented order, since that method is now built on the shared read step.

@@ -3,8 +3,9 @@
  * dropping versions and books that BookMapper rejects for the session's user type. loadBooks maps
  * with LOADED status and, on success, hands the list to the materials repository, component
  * loading manager, deep-link handler and provider in that order. loadPendingBooks maps with
- * LOADING status and hands the list to none of them. Both read userSessionData.type inside the
- * map, so each emission is filtered by the type current at that moment.
+ * LOADING status and hands the list to none of them. loadOverview returns both lists side by
+ * side and hands over neither. All of them read userSessionData.type inside the map, so each
+ * emission is filtered by the type current at that moment.
  */
 package app.book.loading
 
@@ -24,6 +25,7 @@
 import ru.talrilix.school.library.model.TextBook
 import ru.talrilix.school.library.model.TextbookComponent.ComponentStatus
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class BookLoader(
@@ -39,14 +41,18 @@
     private val userSessionData: UserSessionData
 ) {
 
-    // Keeps only the versions and books meant for the current user type,
-    // then hands the resulting books to storage, downloads, deep links and the provider.
-    fun loadBooks(): Single<List<TextBook>> = downloadsInteractor.loadedBooks
+    // Keeps only the versions and books meant for the current user type and tags them LOADED.
+    // Nothing is stored or forwarded at this step.
+    private fun readLoadedBooks(): Single<List<TextBook>> = downloadsInteractor.loadedBooks
         .map { pair ->
             pair.first.filter { v -> BookMapper.isVersionValidForUser(v, userSessionData.type) } to
                     pair.second.filter { bookDto -> BookMapper.isBookDtoValidForUser(bookDto, userSessionData.type) }
         }
         .map(LoadedMapper)
+
+    // Reads the loaded books for the current user type,
+    // then hands the resulting books to storage, downloads, deep links and the provider.
+    fun loadBooks(): Single<List<TextBook>> = readLoadedBooks()
         .doOnSuccess { t ->
             materialsRepository.addTextBooks(t)
             // doOnSuccess runs these calls before subscribers get the list; if one of them throws,
@@ -68,6 +74,28 @@
         .map(LoadingMapper)
 
     /**
+     * Loaded and pending books in one result, for callers that show both at once. Unlike in
+     * loadBooks, the loaded books are not stored or forwarded, so an overview can be requested
+     * repeatedly without side effects. Fails if either of the two sources fails.
+     */
+    fun loadOverview(): Single<BookOverview> = readLoadedBooks()
+        .zipWith(
+            loadPendingBooks(),
+            BiFunction<List<TextBook>, List<TextBook>, BookOverview> { loaded, pending ->
+                BookOverview(loaded, pending)
+            }
+        )
+
+    /**
+     * Result of loadOverview. The lists are kept apart because the same book may be in both,
+     * once with LOADED and once with LOADING status.
+     */
+    data class BookOverview(
+        val loaded: List<TextBook>,
+        val pending: List<TextBook>
+    )
+
+    /**
      * Turns a filtered pair into TextBooks by passing ComponentStatus.LOADED to
      * BookMapper.toTextBooks.
      */
